Paging in the frequent contacts list breaks in several common situations. If the total is an exact multiple of the page size, one pull-up too many asks for an empty page, and the whole list is replaced by the "no contacts" view. Text typed into the search box without pressing search leaks into the next page. A slow earlier load can overwrite a newer search. A failed later page wipes rows that already loaded fine. Loading should follow the list actually on screen, and a bad later page should only tell the user.

Today the fragment tracks paging with two unrelated numbers. The `start` field goes up by 20 on every pull-up and decides whether another page is allowed (`start<=total`). The request offset sent by `refreshView(false)` is `adapter.getCount()` instead. `total` is overwritten from `response.getSjzts()` before the success check, so a failed response can change it as well. The `<=` check is what produces the extra request. Take a total of 40. The first load brings 20 rows. The first pull-up gives start 20, which is within 40, and offset 20 brings the next 20 rows. The second pull-up gives start 40, and `40<=40` still passes, so offset 40 goes out. The server has nothing left and returns an empty list. The empty branch then calls `setFailViewShow`, and 40 perfectly good rows disappear behind "未搜索到与…相关的联系人" or the `mzdlxr` text. With a total of exactly 20, this already happens on the first pull-up.

That empty-branch problem has a wider form. Every failure path in the success callback and in `onFailure` switches the content layout to its fail view, whether the load came from the top or was a later page. For a top reload that is right, because there is nothing else to show. For a later page it throws away rows the user is already looking at. A network hiccup on page three should not look the same as "you have no contacts".

The search term is the next weakness. `setCxtj(contact_search_edit_t.getTextTrim())` runs on every load, including pull-up pages. The comment above that call claims this keeps later pages within the current filter. It actually keeps them within whatever the box holds at that moment. Suppose a user searches "张" and gets 20 of 30 matches. They then type "李" without pressing search and pull up. The request goes out with cxtj "李" and offset 20. The rows appended under the 张 results belong to another query, counted from an offset that belongs to neither. The empty-result message has the same problem, because it reads the box again when the answer arrives.

Then there is ordering. Nothing ties a response to the load that produced it. A pull-up page can still be on its way when the user presses search or pulls down. If the page answers last, its rows are appended to the fresh result with `istop` false, and its `getSjzts` overwrites the new total. Two quick top reloads can also finish out of order and leave the older query on screen.

I want one notion of paging state, owned by the fragment and updated only by answers that still matter. `loadedCount` counts the rows the server has returned since the last successful top load, and it is the offset of the next page. `currentQuery` holds the search term of that top load. `loadSeq` numbers every load, so a callback can tell whether it is still the newest. `loading` says whether the newest load is still outstanding. `start` goes away because it never matched the offset actually sent. `total` stays, but it is only written from successful responses. I also name the page size `PAGE_SIZE` rather than repeating 20.

`refreshView(boolean)` is public, and the host activity calls `refreshView(true)` on both fragment instances, so its signature and meaning for `true` stay. It becomes a thin front for a private `loadContacts(fromTop, query)`. A top reload passes the box text, exactly as before, so the search button, pull-down, "查看所有" and the activity's calls still search for what is typed. A page load passes `currentQuery`. I considered keeping `adapter.getCount()` as the offset. Counting returned rows in the fragment is better, because the offset and the "more to come" decision then come from the same number. There is no longer a second counter that can drift from it.

Pull-up now asks simply whether `loadedCount<total`. With a total of 45 this gives offsets 20 and 40, after which `loadedCount` is 45 and the next pull shows "数据已加载完成". That is the same number of requests as today. With a total of 40, the pull after the second page stops without asking the server, so the empty-page replacement can no longer be reached through the normal path. If the server shrinks in between and a later page comes back empty anyway, the callback keeps the list, sets `total` to `loadedCount` so pulling stops, and shows the same completion toast.

While touching that branch I noticed the "no more data" runnable is posted with `postAtTime(..., 500)`. That takes an absolute uptime, and 500 ms of uptime is long past on any running device, so it fires immediately. The nearby comment does not mention a delay. `postDelayed` with 500 does what was meant. The indicator still closes through a posted runnable rather than inline, which the pull-to-refresh view likely needs when it is inside its own listener.

For ordering, every load takes `++loadSeq` in a final local, and both callbacks return early when that number is no longer the latest. A top reload always proceeds and so supersedes anything in flight. A page load does not start while `loading` is true. Stacking a page on an unanswered top reload would make it cancel the very result it extends. In that case the pull-up indicator is closed through a posted runnable and the user can pull again. If a dialog is ever dismissed without either callback firing, `loading` would stay true. That only blocks pull-up until the next top reload, which resets it when it answers, so I accept that rather than adding more state.

On a successful answer with rows, a top load sets `currentQuery` to the query it sent and `loadedCount` to the number of rows. A page adds its rows to `loadedCount`. Both then show the success view and hand the list to `adapter.refreshAdapter(cos, fromTop)`, so the adapter still learns whether to replace or append. An empty top answer also adopts the query and zeroes `loadedCount`. It shows the same two messages as before, built from the query that was sent rather than the box re-read later. A non-success top answer still shows `getRtp()` in the fail view, and a network failure on a top load still shows `arg1`. On a page, both are shown as a toast and the loaded rows stay.

The first load in `onCreateView` currently passes `false` and relies on the empty adapter for offset 0. With the new split, `false` would mean "next page of `currentQuery`". That happens to be the empty string at that point, but it would reach the adapter as an append. I change it to `true`, which is what it really is. The box is empty then, so the request is the same.

After a delete, the reload goes through `loadContacts(true, currentQuery)` instead of `refreshView(true)`. The list then shrinks in place under the search that produced it, instead of silently switching to whatever half-typed text sits in the box. The B2G and non-B2G request building, including `setLb(lb)` and the cllx/lx pair, is untouched. So are the add entry, the delete request itself and the "查看所有" handler. The class comment and the field comments are rewritten, because they describe `start` and the old rules.

A test should pin down several things. With total 40, the pull after two pages sends no request and the list keeps 40 rows. An empty or failed later page leaves the rows and shows a toast. A pull-up after editing the box without searching sends the previous term and offset `loadedCount`. A top reload answering after a later-started one is ignored. A page answer arriving after a newer top reload appends nothing and does not change `total`.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of frequent contacts in a pull-to-refresh list that sits inside a
  * content/error layout, loading pages of 20 through one shared CommonContactRequest. onCreateView
- * reads the TYPE argument into lb, builds the views and starts the first load. refreshView fills
- * the request from the search box, lb and the app travel type, sends it, and passes the parsed
- * result to the adapter or to the fail view. Pull-down, the search button and a successful delete
- * reload from the top, while pull-up moves the offset forward as long as it stays within total.
+ * reads the TYPE argument into lb, builds the views and starts the first load from the top. A top
+ * reload takes its search term from the search box; pull-up pages keep using the term of the list
+ * on screen and go on only while fewer rows than total have been loaded. Only the newest load may
+ * change the list, and a failed or empty later page leaves the loaded rows in place and only shows
+ * a toast. Pull-down and the search button reload from the top with the box text, while a
+ * successful delete reloads from the top with the term of the list on screen.
  * When lb is "2" an add entry is shown that opens the passenger edit screen.
  */
 package cn.fenritor.android.member.fragment;
@@ -56,14 +58,29 @@
     private CommonContactsInfoAdapter adapter;
     private CommonContactRequest request;
     /**
-     * Record count from the most recent search response; pull-up loading stops once the next
-     * offset goes past it.
+     * Record count from the most recent successful search response; pull-up loading stops once
+     * loadedCount reaches it.
      */
     private int total;//分页总数
     /**
-     * Paging counter that goes up by 20 on each pull-up and returns to 0 only on a top reload.
-     */
-    private int start;
+     * Number of rows the server has returned for currentQuery since the last successful top
+     * reload; it is the offset of the next page.
+     */
+    private int loadedCount;
+    /**
+     * Search term of the last successful top reload. Later pages are requested with it, so text
+     * typed into the search box without searching does not mix into the list on screen.
+     */
+    private String currentQuery = "";
+    /**
+     * Goes up by one for every load; a response whose number is no longer the latest is dropped.
+     */
+    private int loadSeq;
+    /**
+     * True while the latest load has not answered yet.
+     */
+    private boolean loading;
+    private static final int PAGE_SIZE = 20;
     private ContentErrorLayout contentLayout;
     /**
      * Contact category from the TYPE argument, "1" when the key is absent; it stays null when the
@@ -107,19 +124,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {//上拉加载
-                // Example: with total 45, successive pulls give 20 and 40, which both load, then
-                // 60, which is past 45 and ends paging.
-                start = start+20;
-                if(start<=total){
-                    request.setStart(start);
-                    // refreshView(false) replaces the request offset with the adapter's item
-                    // count, so the value set just above is overwritten before the request is
-                    // sent.
+                // Example: with total 45, pulls load offsets 20 and 40; loadedCount is then 45 and
+                // the next pull ends paging. With total 40 the pull after the second page ends
+                // paging without asking the server for an empty page.
+                if(loadedCount<total){
                     refreshView(false);
                 }else{
                     // With no more data, the refresh indicator is closed and the toast is shown
-                    // from a Runnable posted to a Handler instead of inline.
-                    new Handler().postAtTime(new Runnable() {
+                    // half a second later from a Runnable posted to a Handler instead of inline.
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             listView.onRefreshComplete();
@@ -131,9 +144,9 @@
         });
         contact_search_btn_t.setOnClickListener(this);
         add_layout.setOnClickListener(this);
-        // The first load passes false, but the adapter is still empty, so the offset sent is 0 and
-        // start stays 0.
-        refreshView(false);
+        // The first load is a top reload: it sends offset 0 with the (still empty) search box and
+        // sets the paging state for the pages that follow.
+        refreshView(true);
         return view;
     }
     private void initBundData(){
@@ -145,22 +158,42 @@
 
     /**
      * 刷新界面
-     * @param istop 是否从第一页重新加载
+     * @param istop 是否从第一页重新加载。true时按搜索框中的内容重新搜索，false时按当前列表的搜索条件加载下一页
      */
     public void refreshView(boolean istop){
         if(istop){
-            // A top reload resets both the request offset and the paging counter so pull-up counts
-            // again from the first page.
-            request.setStart(0);
-            request.setCount(20);
-            start = 0;
+            loadContacts(true, contact_search_edit_t.getTextTrim());
         }else{
-            request.setStart(adapter.getCount());
-            request.setCount(20);
-        }
-        // The search term is sent again with every load, so later pages stay within the current
-        // filter.
-        request.setCxtj(contact_search_edit_t.getTextTrim());
+            loadContacts(false, currentQuery);
+        }
+    }
+
+    /**
+     * Sends one search request. A top load starts a new list for query and supersedes any load
+     * still on its way; a page load appends to the list of currentQuery and is skipped while
+     * another load has not answered.
+     * @param fromTop whether the list is rebuilt from the first page
+     * @param query the search term sent as cxtj
+     */
+    private void loadContacts(final boolean fromTop, final String query){
+        if(!fromTop&&loading){
+            // A page is never stacked on a load that has not answered yet; the pull-up indicator
+            // is closed and the pull can simply be repeated.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Every load gets a new number, so a top reload supersedes whatever is still on its way.
+        final int seq = ++loadSeq;
+        loading = true;
+        request.setStart(fromTop?0:loadedCount);
+        request.setCount(PAGE_SIZE);
+        // Later pages send the term of the list on screen, not whatever the box holds now.
+        request.setCxtj(query);
         // B2G sends cllx "1" and lx ("5" for category "2", otherwise "2") in place of lb.
         if("B2G".equals(VeApplication.getAppTravelType())){
             request.setCllx("1");
@@ -171,38 +204,68 @@
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).frequentPassengerSearch(request.toXML()),new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String result) {
+                if(seq!=loadSeq){
+                    // A newer load has started since this one was sent; its answer decides the list.
+                    return null;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 CommonContactResponse response = PraseUtils.parseJson(result, CommonContactResponse.class);
-                // total is read before the success check, so a failed response also updates it.
-                total = response.getSjzts();
                 if(response.isSuccess()){
+                    // total is only taken from successful responses.
+                    total = response.getSjzts();
                     List<ClksjdxBen> cos = response.getClksjjh();
                     if(cos!=null&&!cos.isEmpty()){
+                        if(fromTop){
+                            currentQuery = query;
+                            loadedCount = cos.size();
+                        }else{
+                            loadedCount += cos.size();
+                        }
                         contentLayout.setSuccessViewShow();
-                        // istop tells the adapter whether this result comes from a top reload or a
-                        // later page.
-                        adapter.refreshAdapter(response.getClksjjh(),istop);
-                    }else{
+                        // fromTop tells the adapter whether this result comes from a top reload or
+                        // a later page.
+                        adapter.refreshAdapter(cos,fromTop);
+                    }else if(fromTop){
+                        currentQuery = query;
+                        loadedCount = 0;
                         // For an empty list, the message names the search term when one was
-                        // entered; otherwise it uses a fixed string resource.
-                        if(StringUtils.isNotBlank(contact_search_edit_t.getTextTrim())){
-                            contentLayout.setFailViewShow("未搜索到与“"+contact_search_edit_t.getTextTrim()+"”相关的联系人");
+                        // sent; otherwise it uses a fixed string resource.
+                        if(StringUtils.isNotBlank(query)){
+                            contentLayout.setFailViewShow("未搜索到与“"+query+"”相关的联系人");
                         }else{
                             contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.mzdlxr));
                         }
+                    }else{
+                        // The list shrank on the server since the first page; the loaded rows
+                        // stay and paging stops here.
+                        total = loadedCount;
+                        ToastUtils.Toast_default("数据已加载完成");
                     }
-                }else{
+                }else if(fromTop){
                     // A response the server marks as unsuccessful shows its rtp text.
                     contentLayout.setFailViewShow(response.getRtp());
+                }else{
+                    // On a later page the rtp text is only a toast, so the loaded rows stay.
+                    ToastUtils.Toast_default(response.getRtp());
                 }
                 return null;
             }
             @Override
             public void onFailure(HttpException arg0, String arg1, ProgressDialog dialog) {
+                if(seq!=loadSeq){
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is also closed on network failure so the list is not left
                 // in its refreshing state.
                 listView.onRefreshComplete();
-                contentLayout.setFailViewShow(arg1);
+                if(fromTop){
+                    contentLayout.setFailViewShow(arg1);
+                }else{
+                    // A failed later page keeps the rows that are already loaded.
+                    ToastUtils.Toast_default(arg1);
+                }
             }
         });
     }
@@ -230,9 +293,9 @@
                 BaseResponse response = PraseUtils.parseJson(result, BaseResponse.class);
                 if(response.isSuccess()){
                     ToastUtils.Toast_default("删除成功");
-                    // After a delete the list reloads from the top so the offset and total match
-                    // the shorter list.
-                    refreshView(true);
+                    // After a delete the list reloads from the top with the term of the list on
+                    // screen, so the offset and total match the shorter list.
+                    loadContacts(true, currentQuery);
                 }else{
                     ToastUtils.Toast_default(response.getRtp());
                 }
